Closing the failed-upgrade window stops only the window's own fade. The spin, the icon shake and the fade-ins of the panel content carry on inside the hidden window. If it is closed during the spin, the end-of-spin step still fires later, and if the window has been reopened by then, it cuts the new animation short and allows closing too early.

Closing the window, at once or with a fade, should stop whatever its contents are playing at that moment. Every opening should start clean, with the icon straight and in its place, and run its full animation.

The window treats its own clearActions() as if it cancelled everything. show(), hide() and hideNow() all call it, but in scene2d that method empties only the action list of the actor it is called on. The spin sequence sits on spinningEffect, so neither closing path touches it. A group also keeps calling act() on its children while it is invisible, so hiding the window does not pause them either.

The part that does harm is the tail of the spin sequence. The effect jumps to scale 1.75, eases to 1.1 over 1.7 s, and then a trailing action calls hideSpin(). That call is meant for the run that started it, yet nothing ties it to that run. Once the window has been closed, the call still arrives and fades in content that resetWidget() has just made transparent.

Take a show() at 0 s, hideNow() at 1.0 s and a second show() at 1.2 s. With the present code the first sequence is still on the effect and finishes at about 1.7 s, only half a second into the second run. The panel is revealed and closing is allowed while the second spin has well over a second to go, and until then two scale animations fight over the same actor. With the contents stopped on close, the only sequence left is the second one, so hideSpin() comes at about 2.9 s, which is 1.7 s after the reopening. Without a second show(), the present code still runs hideSpin() at about 1.7 s on a hidden window; afterwards it does not run at all.

I consider having the trailing action check whether the window is still open before it calls hideSpin(). That covers the hidden case but not the reopened one, because the window is open again when the stale call arrives. A run counter would tell the two apart, but the old scaling would go on pulling at the effect. Holding a reference to the sequence and removing it later is fragile, since scene2d pools these actions and a stale reference can end up pointing at a reused object. Clearing the actors' action lists removes the cause in one step and matches what the window already does for itself.

Order matters. resetWidget() calls spinningEffect.hide(), and hide() calls upgradeWidgetIcon.hide(); either may probably queue actions of its own. The stop therefore has to come before both, otherwise it could wipe out what they have just asked for. For the same reason I keep it out of resetWidget(): that method also runs at the end of the fade-out, when the icon's own hide animation may still be finishing.

Stopping the shake has a side effect to deal with. An interrupted shake can leave the icon tilted or off its spot, and the settling that would normally follow never comes. I reset the rotation to zero and invalidate the layout from root upwards, so the table puts the icon back in its cell and the window's own layout runs again too. I do not know from here which property the shake moves, so I cover both rotation and position; that is worth checking against ShiverAction.

One visible difference follows for hide(). If the user closes the window just after the spin ends, the content no longer goes on brightening or scaling underneath the fade; it holds still while the window fades over 0.5 s. That reads better than a panel growing more solid as it leaves. UpgradeMenu calls hideNow() right after constructing the window, when nothing is playing, so there the stop finds empty lists and does no harm.

A test should drive the stage with fixed deltas. It should close during the spin, advance past 1.7 s and check that bg, failMessage and failedLabel still have zero alpha. It should also close and reopen during the spin and check that the panel stays transparent until the second spin has run its full length. A third case should close in the middle of the shake and check that, after layout, the icon has zero rotation and sits in its cell.

@@ -173,6 +173,9 @@
         isCanHide = false;
         stage.showShading();
         this.toFront();
+        // A previous run may have been cut short or may still be fading its spin out; none of its
+        // actions may reach into this one.
+        stopContentActions();
         // Zeroes the alpha of the background, message and title so they stay hidden during the
         // spin and fade in only in hideSpin().
         resetWidget();
@@ -197,7 +200,8 @@
         }
 
         // The spin jumps to scale 1.75, then eases to 1.1 over 1.7 s; the trailing action then
-        // calls hideSpin() and returns true, so it runs once and the sequence ends.
+        // calls hideSpin() and returns true, so it runs once and the sequence ends. Closing the
+        // window earlier drops the whole sequence, so hideSpin() is not called for that run.
         spinningEffect.show(2.0400002f);
         spinningEffect.addAction(Actions.sequence(
                 Actions.scaleTo(1.75f, 1.75f),
@@ -232,10 +236,13 @@
 
 	/**
 	 * Fades the whole window out over 0.5 s, hides it, then resets children to zero alpha;
-	 * clearActions first stops this window's own fade-in so the two fades do not overlap.
+	 * clearActions first stops this window's own fade-in so the two fades do not overlap, and
+	 * stopContentActions freezes the contents, which then fade out together with the window.
 	 */
 	public void hide() {
         clearActions();
+        // Before the icon's hide() below, which may add actions that have to survive.
+        stopContentActions();
         stage.hideShading();
         stage.hideBlackness();
         upgradeWidgetIcon.hide();
@@ -256,10 +263,11 @@
 
     /**
      * Same as hide() but drops alpha to zero in one step and leaves the icon without its hide()
-     * call.
+     * call. Safe to call during the spin, which is stopped like everything else.
      */
     public void hideNow() {
         clearActions();
+        stopContentActions();
         stage.hideShading();
         stage.hideBlackness();
         background.setTouchable(Touchable.disabled);
@@ -287,6 +295,28 @@
         spinningEffect.hide();
     }
 
+    /**
+     * Drops every action still running on the panel's contents. clearActions() on the window does
+     * not reach its children, and children keep acting while the window is hidden, so a spin left
+     * running would still call hideSpin(): the hidden content would fade in, and closing would be
+     * allowed too early in the next show().
+     *
+     * Must run before resetWidget() and before any show() or hide() of the icon and the effect,
+     * because those may add actions of their own.
+     */
+    private void stopContentActions() {
+        spinningEffect.clearActions();
+        upgradeWidgetIcon.clearActions();
+        bg.clearActions();
+        failMessage.clearActions();
+        failedLabel.clearActions();
+
+        // The shake may be cut off half way, so straighten the icon and let the next layout put
+        // it back in its table cell.
+        upgradeWidgetIcon.setRotation(0f);
+        root.invalidateHierarchy();
+    }
+
     @Override
     public void layout() {
         super.layout();
